Screens that need to know an order's state can only read the raw status, paytype and paystatus codes, or compare the Chinese label that getStatus returns. The rule for "waiting for payment" is the awkward one: it depends on two codes plus two payment fields. Anyone who needs it has to copy that rule or match label text. That breaks quietly if either one changes. Orders should expose named status codes and simple yes/no answers: waiting for payment, completed, cancelled, still in progress. These must agree with the labels, which stay exactly as they are today.

Today the order's state lives in three integers: status, paytype and paystatus. The only interpretation the class offers is getStatus, a switch that turns them into a display label. Code 0 splits on payment: a nonzero paytype with paystatus 0 gives "等待支付", and anything else gives "已提交处理". Codes 1 to 5 each map to one label, and 11 gives "等待支付" again. Everything else falls to "未知状态". The header view puts that label straight into a text view, and that use is fine. But any other part of the app that wants to act on the state has only two choices. It can compare against the bare numbers 0, 1, 2, 3, 4, 5 and 11, or it can compare strings against the label text.

Both choices are fragile. The numbers carry no names anywhere in the program, so a reader of such a check cannot tell what 11 means without opening this class. The payment rule is worse. "Waiting for payment" is true for status 11, and also for status 0 when paytype is not 0 and paystatus is 0. A caller who checks only status == 11 misses the second case. A caller who compares the label is tied to wording that exists for display. The rule is already written once inside getStatus, so it belongs in this class as a question that can be asked directly.

I want named constants for the seven codes the switch knows and a small set of predicates. The predicates are isAwaitingPayment, isCompleted, isCancelled, and isInProgress for orders that are known and not yet finished or cancelled. getStatus then switches on the constants and asks isAwaitingPayment in its code-0 branch. That way the label and the predicate cannot drift apart. The label texts and the cases that reach the default do not change. Neither does the method name, since the header view calls getStatus and must keep getting the same strings.

The code itself suggests other ways to do this. One is an enum for the status, replacing the int. But status is a public int field, and callers such as the views may read it directly. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would break orders that were stored earlier. Static final int constants add nothing to the serialized form, and instance methods do not either, so stored orders keep working. Another idea is to store a precomputed flag during construction. That would be a new serialized field, and it could go stale if someone sets status afterwards, because the fields are public and writable. Computing the answers on demand avoids both problems.

The constants must be compile-time constants so they can serve as case labels. Plain public static final int fields set from literals meet that. I name them after the existing meanings of the labels: submitted, confirmed, sent, pending, completed, cancelled and waiting for payment. I also put a short comment on the status field pointing at them, so a reader of the field sees where the codes are defined.

For the edge cases, isAwaitingPayment is true for status 11 whatever the payment fields say, which matches the label. For status 0 it repeats the current condition exactly: paytype != 0 && paystatus == 0. For any other status it is false, even when paystatus is 0. This matches getStatus, where only the code-0 branch looks at payment at all. isInProgress counts 0, 1, 2, 3 and 11 as in progress. Codes 4 and 5 are final. Unknown codes, such as 6 to 10, 12 and above, and negatives, return false from every predicate, just as they all get the default label. An order built from a map with no "status" key keeps status at 0. It is then "submitted" or "awaiting payment" depending on the payment fields, the same as its label says today.

Take an order map with status 0, paytype 2 and paystatus 0. Today getStatus returns "等待支付", and a caller that checks status == 11 wrongly concludes payment is not pending. With the new code getStatus still returns "等待支付", isAwaitingPayment returns true and isInProgress returns true. Now take paytype 0 with status 0. The label stays "已提交处理", isAwaitingPayment is false and isInProgress is true. For status 5 the label is "订单取消", isCancelled is true and isInProgress is false. For status 7 the label is "未知状态" and all four predicates are false.

Besides the switch and the new methods, a few comments have to change to stay true. The class header mentions only getStatus as turning the codes into meaning, so it should mention the predicates. The getStatus Javadoc should say that its code-0 payment split is the same test isAwaitingPayment makes. Its statement about which codes reach the default stays accurate.

A test should pin down several things. getStatus must return the same label as before for every code from -1 to 12 and for status 0 with each combination of paytype zero or nonzero and paystatus zero or nonzero. isAwaitingPayment must be true exactly when that label is "等待支付". isCompleted and isCancelled must match codes 4 and 5. isInProgress must be false for 4, 5 and every unknown code. A serialization round trip of an order should also still work with the unchanged serialVersionUID.

Nothing outside the class needs to change. Existing callers keep reading the public fields and calling getStatus as before. New callers can switch to the predicates at their own pace. OrderItem is untouched, and so is the parsing in the constructor.

@@ -2,7 +2,9 @@
  * Builds an order record from a server map: identity, payment and status codes, ratings, money
  * totals, timestamps, delivery details and the ordered lines. The constructor does all the parsing
  * and turns each map in "items" into an OrderItem. getStatus turns the status and payment codes
- * into a display label. Both this class and OrderItem implement Serializable, and the items list
+ * into a display label; the STATUS_ constants name those codes and the predicates (awaiting
+ * payment, completed, cancelled, in progress) answer the same questions without comparing raw
+ * codes or label text. Both this class and OrderItem implement Serializable, and the items list
  * holds only OrderItem objects.
  */
 package com.welbetia.store.model.good;
@@ -22,8 +24,20 @@
 	 */
 	private static final long serialVersionUID = 3074597821359584448L;
 
+	/**
+	 * Known values of status. Any other value is an unknown status. Status 0 also covers orders
+	 * still waiting for an online payment; see isAwaitingPayment.
+	 */
+	public static final int STATUS_SUBMITTED = 0;
+	public static final int STATUS_CONFIRMED = 1;
+	public static final int STATUS_SENT = 2;
+	public static final int STATUS_PENDING = 3;
+	public static final int STATUS_COMPLETED = 4;
+	public static final int STATUS_CANCELLED = 5;
+	public static final int STATUS_WAIT_PAY = 11;
+
 	public String order_sn;
-	public int status;
+	public int status; // one of the STATUS_ codes; other values are unknown
 	public int type;
 	public int source;
 	public int paytype;
@@ -210,34 +224,35 @@
 	/**
 	 * Status 0 splits on payment. A nonzero paytype with paystatus 0 yields the same label as
 	 * status 11: paytype 2 with paystatus 0 gives that label, while paytype 0 gives the submitted
-	 * label. Codes 6 to 10, 12 and above, and negative codes fall to the default label.
+	 * label. Codes 6 to 10, 12 and above, and negative codes fall to the default label. The payment
+	 * split is the same test that isAwaitingPayment makes, so the label and the predicate agree.
 	 */
 	public String getStatus() {
 		String statusStr;
 		switch (status) {
-		case 0:
-			if (paytype != 0 && paystatus == 0) {
+		case STATUS_SUBMITTED:
+			if (isAwaitingPayment()) {
 				statusStr = "等待支付";
 			} else {
 				statusStr = "已提交处理";
 			}
 			break;
-		case 1:
+		case STATUS_CONFIRMED:
 			statusStr = "已确认";
 			break;
-		case 2:
+		case STATUS_SENT:
 			statusStr = "已送出";
 			break;
-		case 3:
+		case STATUS_PENDING:
 			statusStr = "等待处理";
 			break;
-		case 4:
+		case STATUS_COMPLETED:
 			statusStr = "已完成";
 			break;
-		case 5:
+		case STATUS_CANCELLED:
 			statusStr = "订单取消";
 			break;
-		case 11:
+		case STATUS_WAIT_PAY:
 			statusStr = "等待支付";
 			break;
 		default:
@@ -247,4 +262,39 @@
 		return statusStr;
 	}
 
+	/**
+	 * True for status 11, and for status 0 when paytype is nonzero and paystatus is 0; false for
+	 * every other status, whatever the payment fields hold.
+	 */
+	public boolean isAwaitingPayment() {
+		if (status == STATUS_WAIT_PAY) {
+			return true;
+		}
+		return status == STATUS_SUBMITTED && paytype != 0 && paystatus == 0;
+	}
+
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * True for the known codes that are neither completed nor cancelled; false for unknown codes.
+	 */
+	public boolean isInProgress() {
+		switch (status) {
+		case STATUS_SUBMITTED:
+		case STATUS_CONFIRMED:
+		case STATUS_SENT:
+		case STATUS_PENDING:
+		case STATUS_WAIT_PAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
